When the backend answers a posted Strava authorization code with a failure status, the same code is sent again before the user hears about it. For a 429 this spends more of a limit that is already exceeded, and for other refusals it only delays the error. Any answer from the backend, whatever its status, should settle the attempt at once. Connection failures should still be retried, and the error messages should stay as they are.

postStravaCode does the request and the judgement of its status inside one flatMap, and retryWhen sits after both. A 429 or any other unsuccessful status becomes a StravaAuthenticationFailed error, and an IOException becomes an error as well, so retryWhen receives them all alike. Each resubscription runs the flatMap again and posts the code again. That makes sense when the connection dropped, but not when the backend has already answered. The 429 message itself asks the user to try again later, while the code does the opposite and sends another request shortly afterwards.

The root cause is the position of the retry, so I want to move the boundary and leave the retry policy alone. The first flatMap should emit the ApiResponse whatever its status and fail only on IOException, with retryWhen directly behind it. A second flatMap after the retry then turns the response into true or one of the two errors. Since nothing below that point is retried, a status failure goes straight to the subscriber. I could instead teach RetryWithDelay to skip certain exceptions, but postStravaToken, just above, uses it too, and its behaviour should not shift because of this method. Wrapping it in a filter here would also work, but it would be more code than simply splitting the two steps.

Take a backend that always answers 429. Today the first post yields the rate-limit error, retryWhen resubscribes and the code is posted again; given the arguments 2 and 1000, that is probably two extra posts about a second or more apart before the error surfaces. With the split there is one post and the same rate-limit message immediately. Now take an IOException on the first attempt and a 200 on the second: both arrangements wait, post again and emit a single true.

A server error such as 503 also stops being retried. I accept that, because an authorization code is normally good for one exchange, and once the backend has answered I can't tell whether the code was already used. Starting the sign-in again is the safer path than resending it. An IOException can hide a request that did arrive, but that ambiguity exists today and I leave it alone. The method's signature, the exception type and both message texts stay put, so subscribers only see status failures sooner. I keep the response in a local ApiResponse variable and name the retried observable, which keeps the types plain. The comment that says an IOException reaches retryWhen like the status failures has to change, since that stops being true.

A test should use a fake AccountClient that counts posts. A 429 and a 400 should each give exactly one post and their respective messages, and a 200 one post and one true. An IOException followed by a 200 should give two posts and a true, which guards the retry that must survive.

@@ -237,32 +237,39 @@
     @Override
     public Observable<Boolean> postStravaCode(String code) {
         // Doing the request inside flatMap makes each resubscription by retryWhen send the code
-        // again rather than replay an old result.
-        return Observable.just(code).flatMap(new Func1<String, Observable<Boolean>>() {
+        // again rather than replay an old result. Only a request that got no answer is retried.
+        Observable<ApiResponse> answer = Observable.just(code).flatMap(new Func1<String, Observable<ApiResponse>>() {
             @Override
-            public Observable<Boolean> call(final String s) {
+            public Observable<ApiResponse> call(final String s) {
                 try {
                     final JsonObject json = new JsonObject();
                     // Posts a JSON body of the form {"code": "<value>"}; code and s hold the same
                     // value here.
                     json.addProperty("code", code);
                     ApiResponse response = accountClient.postStravaAccessCode(json.toString());
-                    // Any successful status emits a single true; 429 gets the rate-limit message
-                    // and every other status the generic one.
-                    if (response.isSuccessful()) {
-                        return Observable.just(true);
-                    } else if (response.code() == 429) {
-                        return Observable.error(new StravaAuthenticationFailed("Strava authentication failed, The Strava API limits has been exceeded, please try again later"));
-                    } else {
-                        return Observable.error(new StravaAuthenticationFailed("Authentication failed"));
-                    }
+                    // Emitted whatever its status, so an answered code is not sent again.
+                    return Observable.just(response);
                 } catch (IOException e) {
-                    // Returned as an error item rather than thrown, so it reaches retryWhen like
-                    // the status failures.
+                    // Returned as an error item rather than thrown, so it reaches retryWhen.
                     return Observable.error(e);
                 }
             }
         }).retryWhen(new RetryWithDelay(2, 1000));
+        // Sits after retryWhen, so the status failures below go straight to the subscriber.
+        return answer.flatMap(new Func1<ApiResponse, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final ApiResponse response) {
+                // Any successful status emits a single true; 429 gets the rate-limit message
+                // and every other status the generic one.
+                if (response.isSuccessful()) {
+                    return Observable.just(true);
+                } else if (response.code() == 429) {
+                    return Observable.error(new StravaAuthenticationFailed("Strava authentication failed, The Strava API limits has been exceeded, please try again later"));
+                } else {
+                    return Observable.error(new StravaAuthenticationFailed("Authentication failed"));
+                }
+            }
+        });
     }
 
     /**
